Today recipients can only be added to or deleted from an envelope one at a time. Someone adding five signers or clearing out three stale carbon copies needs five or three separate loaders, each making its own round trip. Each request carries a one-recipient body, although the shared update path and the JSON body already handle any number of recipients. We want public bulk add and bulk delete operations on this class that send a whole group of recipients in one request. The existing single-recipient operations and reminders must behave exactly as they do now.

The class turns each recipient operation into an AsyncChainLoader whose doLoad makes the HTTP call. addRecipient wraps its one recipient with Collections.singletonList and passes it to updateRecipients with POST. deleteRecipient first builds a TempRecipient holding only the type and recipient ID, wraps that copy the same way and sends it with DELETE. remindRecipients already works on a list: it filters to SENT or DELIVERED recipients, makes the same kind of ID-and-type copy for each, and sends the whole list in one PUT. updateRecipients takes a Collection<? extends Recipient> and serializes all of them into one EnvelopeRecipientsModel body. So the transport handles many recipients per request, and the comment in addRecipient even says the one-element list exists "so that the shared update path serves both single and multiple recipients". Only reminders can actually reach the multiple-recipient case.

The cost of that gap is concrete. Deleting three recipients today means building three loaders and making three DELETE requests, each with a one-entry body, and each also carries the resend_envelope=true query that updateRecipients always appends. With a bulk delete the same three recipients go out as one DELETE whose body lists all three identity copies. Adding two new signers works the same way: two POSTs today, one POST afterwards.

I also see duplicated logic. The "copy only type and recipient ID into a TempRecipient" step is written out twice, once in deleteRecipient and once inside the remind loop. Its comment already points from one to the other ("As in deleteRecipient, ..."). A bulk delete would need the same step a third time in a loop. So I want one small private static helper that builds that identity copy. Delete and remind will both use it, and the remind comment will point at the bulk delete method.

For the shape of the change, I could add bulk methods next to the single ones and leave the single ones untouched. That keeps two copies of the loader and the request code. I prefer to make the single-recipient methods delegate: addRecipient returns the result of the bulk add for a singleton list, and deleteRecipient does the same with the bulk delete. The request a single call produces stays identical: the same method, the same URL, and a body with one entry. For delete, that entry is still a TempRecipient with the type and ID copied from the given recipient. The one-element-list comment moves up into addRecipient, where the wrapping now happens.

Where the work happens matters for the single-recipient paths. Today deleteRecipient reads recip.getType() and recip.getRecipientId() inside doLoad. The bulk delete also makes the identity copies inside doLoad, so a delete still reads the recipient's fields when the loader runs, not when it is built. A null recipient passed to deleteRecipient still fails with a NullPointerException inside doLoad, because the helper dereferences it there, just as the old code did. For addRecipient, the singleton list still reaches updateRecipients as it did before, including the odd case of a null element.

The bulk methods accept a Collection<? extends Recipient>, matching what updateRecipients already takes, so both lists of concrete recipient types and plain List<Recipient> work. A loader runs later than it is created, so I copy the incoming collection into a new ArrayList when the loader is built. Otherwise a caller who reuses or clears its list after handing it over would change what gets sent. The copy holds references, not snapshots of the recipients, which matches how the single methods capture their recipient today. Passing a null collection now fails at call time, which is earlier and clearer than failing inside doLoad.

An empty collection needs a decision. remindRecipients deliberately still sends a PUT with an empty list when nothing qualifies, and its comment says so. That behavior stays as it is. For the new bulk add and delete, an empty POST or DELETE does nothing useful and costs a round trip. So those two return null without making any request when their copy is empty. The single-recipient methods never hit this path because their list always has one element.

Errors need a note in the documentation, not new code. updateRecipients scans the reply's lists and throws the first entry with errorDetails, and later errors are not reported. With several recipients in one request, the server has probably already applied the entries that did not fail. So a caller who catches the exception cannot assume the whole batch was rejected. I will say this in the Javadoc of both bulk methods. I will not try to gather every error, since that would mean building a combined exception type this class does not own.

I leave replaceRecipient alone. It calls addRecipient and then deleteRecipient through Forklift.getSync, and both still return AsyncChainLoader<Void> with the same effect, so its sequencing and the order of its two requests do not change. remindRecipients keeps its filter, its null skip and its PUT. Only the body of its copy step changes, and the helper sets the same two fields.

The class header comment describes what the loaders do, and it will be incomplete once bulk operations exist. I will extend it to say that add and delete accept several recipients and send them in one request, and that the single forms delegate to them. The rest of that paragraph stays accurate.

Nothing changes in the constructor, so the factory that does new RecipientSynchronizerImpl(mCtx, m_Host, integratorKey) keeps working. The new methods are public on the class but are not annotated @Override, because RecipientManager probably does not declare them. Adding them to that interface is a sensible follow-up, and I still need to check it. Until then, callers that hold only the interface type would need the concrete class to use the bulk forms.

A worked example of remind under the new helper: given [SENT A, COMPLETED B, null], the loop still keeps only A and sends one PUT whose body has a single TempRecipient with A's ID and type. That is identical to today. An example of delete: given [X, Y] with IDs "1" and "2", the bulk delete sends one DELETE to the recipients URL with resend_envelope=true. The body holds two identity copies, one carrying X's type and ID "1" and one carrying Y's type and ID "2". Today the same outcome takes two separate DELETE requests. Given an empty list, the bulk delete makes no request and completes with null.

Tests should pin down several things. A bulk add of N recipients issues exactly one POST whose body contains all N. A bulk delete issues one DELETE whose entries carry only type and recipient ID. Empty input to either bulk method makes no HTTP call. Mutating the caller's list after creating the loader does not change what is sent. The single-recipient add and delete still produce a one-entry body with the same fields as before, and a per-recipient error in the reply is still thrown from doLoad. Reminders with no qualifying recipients should still send an empty PUT.

@@ -3,7 +3,9 @@
  * HTTP call inside doLoad. Loading issues a GET and converts the parsed EnvelopeRecipientsModel
  * into Recipient objects. Add, delete and remind all go through updateRecipients with POST, DELETE
  * and PUT respectively; it sends the recipients as JSON and throws the first per-recipient error
- * found in the response. Replace runs add and then delete synchronously inside one loader.
+ * found in the response. Adding and deleting accept several recipients at once and send them in a
+ * single request; the single-recipient forms delegate to them. Replace runs add and then delete
+ * synchronously inside one loader.
  * recipientNames looks up names for an email address.
  */
 package com.dalvoza.restapi;
@@ -72,15 +74,32 @@
     @Override
     public AsyncChainLoader<Void> addRecipient(final UUID envId, final Recipient recip, final User user)
     {
+       // A single recipient is wrapped in a one-element list so that the shared update path
+       // serves both single and multiple recipients.
+       return addRecipients(envId, Collections.singletonList(recip), user);
+    }
+
+    /**
+     * Adds all of the given recipients to the envelope with one POST. The collection is copied when
+     * the loader is created, and an empty collection makes no request. The first per-recipient error
+     * in the response is thrown; the server may already have added the other recipients of the
+     * same request.
+     */
+    public AsyncChainLoader<Void> addRecipients(final UUID envId, final Collection<? extends Recipient> recips,
+          final User user)
+    {
+       final List<Recipient> toAdd = new ArrayList<>(recips);
+
        return new AsyncChainLoader<Void>(getContext(), null)
        {
           @Override
           public Void doLoad()
              throws DataProviderException
           {
-             // A single recipient is wrapped in a one-element list so that the shared update path
-             // serves both single and multiple recipients.
-             updateRecipients(envId, Collections.singletonList(recip), user, RequestType.POST);
+             if (toAdd.isEmpty())
+                return null;
+
+             updateRecipients(envId, toAdd, user, RequestType.POST);
              return null;
           }
        };
@@ -89,19 +108,36 @@
     @Override
     public AsyncChainLoader<Void> deleteRecipient(final UUID envId, final Recipient recip, final User user)
     {
+       return deleteRecipients(envId, Collections.singletonList(recip), user);
+    }
+
+    /**
+     * Deletes all of the given recipients from the envelope with one DELETE. The collection is
+     * copied when the loader is created, and an empty collection makes no request. The first
+     * per-recipient error in the response is thrown; the server may already have removed the
+     * other recipients of the same request.
+     */
+    public AsyncChainLoader<Void> deleteRecipients(final UUID envId, final Collection<? extends Recipient> recips,
+          final User user)
+    {
+       final List<Recipient> toDelete = new ArrayList<>(recips);
+
        return new AsyncChainLoader<Void>(getContext(), null)
        {
           @Override
           public Void doLoad()
              throws DataProviderException
           {
-             // A TempRecipient copy carries only the type and recipient ID, so the DELETE body
-             // holds only the fields that identify the recipient.
-             Recipient recipientToRemove = new TempRecipient();
-             recipientToRemove.setType(recip.getType());
-             recipientToRemove.setRecipientId(recip.getRecipientId());
-
-             updateRecipients(envId, Collections.singletonList(recipientToRemove), user, RequestType.DELETE);
+             if (toDelete.isEmpty())
+                return null;
+
+             // Each recipient is reduced to a TempRecipient copy carrying only the type and
+             // recipient ID, so the DELETE body holds only the fields that identify the recipients.
+             List<Recipient> recipientsToRemove = new ArrayList<>(toDelete.size());
+             for (Recipient recip : toDelete)
+                recipientsToRemove.add(identityCopy(recip));
+
+             updateRecipients(envId, recipientsToRemove, user, RequestType.DELETE);
              return null;
           }
        };
@@ -144,11 +180,8 @@
                 if ((recipient != null) &&
                       ((recipient.getStatus() == Recipient.Status.SENT) || (recipient.getStatus() == Recipient.Status.DELIVERED)))
                 {
-                   // As in deleteRecipient, only the ID and type are copied into the request.
-                   Recipient tempRecipient = new TempRecipient();
-                   tempRecipient.setRecipientId(recipient.getRecipientId());
-                   tempRecipient.setType(recipient.getType());
-                   justRecipientsAndIds.add(tempRecipient);
+                   // As in deleteRecipients, only the ID and type are copied into the request.
+                   justRecipientsAndIds.add(identityCopy(recipient));
                 }
              }
 
@@ -156,6 +189,18 @@
              return null;
           }
        };
+    }
+
+    /**
+     * Returns a TempRecipient that carries only the type and recipient ID of the given recipient,
+     * which is all the server needs to identify a recipient for a delete or a reminder.
+     */
+    private static Recipient identityCopy(Recipient recipient)
+    {
+       Recipient copy = new TempRecipient();
+       copy.setType(recipient.getType());
+       copy.setRecipientId(recipient.getRecipientId());
+       return copy;
     }
 
     /**
